CryptoOutputStream always wraps the socket stream in a buffer of the fixed default size, and callers have no way to choose it. A connection that sends large result sets or bulk parameters would benefit from a bigger buffer so a length prefix and its body go out together. A memory-constrained embedding might want a smaller one. Add an option to set the buffer size when the stream is created. Existing constructors must keep today's behaviour exactly. Invalid sizes should be rejected with a clear message, and the chosen size should be readable afterwards.

Both constructors wrap the given stream as new BufferedOutputStream(s) with no size argument, so the buffer is always the standard library default of 8192 bytes. Nothing outside the class can influence that. Every write goes into that buffer. Unencrypted writes go directly, and encrypted ones go through cipher.write(stream, b, off, len), which probably writes its output into the same buffered stream. writeLength puts its four raw bytes into the same buffer, and flush only flushes the buffer.

The buffer size matters more than it first looks. BufferedOutputStream writes an array of at least its buffer length straight to the underlying stream, after first emptying whatever it already holds. Take a 20000-byte unencrypted body preceded by writeLength. With the fixed 8192-byte buffer, the four length bytes are pushed out on their own and the body follows as a separate write, so the socket sees a tiny write and then a large one. With a 65536-byte buffer, the length and the body both sit in the buffer and leave together on flush. A tuning knob is the natural fix, and it belongs in this class because only this class builds the buffer.

I want the option fixed at construction time, not a setter. The buffer is created inside the constructor and may already hold bytes afterwards. Swapping it later would mean flushing and rewrapping at an arbitrary point in the message stream, which is asking for trouble with the length framing. Each existing constructor therefore gets a sibling that takes an extra int size. The old constructors delegate to the new ones with a public constant DEFAULT_BUFFER_SIZE of 8192, the same size BufferedOutputStream picks when given none. The streams that CryptoSocket builds through the one- and two-argument constructors therefore behave exactly as before, byte for byte and write for write.

The two-argument constructor keeps its throws IOException clause. Removing it could break callers that catch IOException around it, because a catch of a checked exception that can never be thrown does not compile. The new three-argument sibling declares the same clause for symmetry. The single-argument pair stays free of checked exceptions, matching the current single-argument constructor.

For validation, BufferedOutputStream already throws IllegalArgumentException for a size of zero or less, but its message says nothing about which size was passed. A small private static checkBufferSize returns the size when it is positive and otherwise throws IllegalArgumentException naming the rejected value. That keeps the same exception type the library would throw, so nothing about failure handling changes. It also makes the message useful when the size comes from configuration. A size of 0 or -1 fails in the constructor, before any buffer exists. A size of 1 is accepted: every array write then passes straight through, which is a legitimate if unusual choice.

I also store the chosen size in a package-visible bufferSize field, alongside the other package-visible fields, and expose it through getBufferSize(). A connection that logs or reports its settings can then show what it actually uses. Tests can also assert the value without reaching into the BufferedOutputStream. For the old constructors the getter returns 8192.

The lazily allocated lengthBuffer is unrelated to this buffer and stays as it is. writeLength still writes the four raw bytes through stream. Only the capacity of the buffer that holds them changes, never their content or order. Likewise encrypt, write and flush keep their bodies. The cipher is still bypassed for the length prefix, and flush still only flushes the buffer.

The comment that says nothing reaches the socket until flush was already loose, since a full buffer spills early. I keep it word for word in the three-argument constructor, where the buffering now happens, because the new option does not change that behaviour. The class Javadoc gets a short paragraph about the configurable buffer and its default, so readers learn of the option without reading the constructors.

The wire format does not move at all. The same bytes come out in the same order; only the points at which they are handed to the socket can shift, and only when a caller asks for a non-default size. The server and anything reading saved traffic cannot tell the difference. RemConnection, the stand-in EngineSession and the stream test only call encrypt on streams they already have, so they are untouched. CryptoSocket keeps using the old constructors and gets the default.

A test should check four things. The one- and two-argument constructors report 8192 from getBufferSize. An explicit size is reported back unchanged. Sizes of 0 and a negative number throw IllegalArgumentException. Output written through a large-buffer stream, with and without an RC4 cipher, is byte-identical after flush to the same sequence written through a default stream. A further useful check wraps a counting stream and shows that with a buffer larger than the message, nothing arrives before flush, while with the default buffer a body larger than 8192 bytes arrives before flush.

@@ -9,28 +9,75 @@
 /**
  * An OutputStream which may be encrypted.
  *
+ * Output is collected in a buffer whose size can be chosen when the stream
+ * is created (DEFAULT_BUFFER_SIZE if not given) and is only handed to the
+ * underlying stream when the buffer fills up or flush() is called.
+ *
  */
 public class CryptoOutputStream extends OutputStream {
+
+    /**
+     * The buffer size used when none is given; the same size a plain
+     * BufferedOutputStream uses by default.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
 
     OutputStream stream;
     CryptoSocket socket;
     Cipher cipher;
     byte[] lengthBuffer;
+    int bufferSize;
 
     public CryptoOutputStream(CryptoSocket sock, OutputStream s)
             throws IOException {
+        this(sock, s, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Create a stream for the given socket with a buffer of the given size.
+     *
+     * @param sock the socket this stream belongs to
+     * @param s the stream to write to
+     * @param size the buffer size in bytes, must be greater than zero
+     * @throws IOException
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public CryptoOutputStream(CryptoSocket sock, OutputStream s, int size)
+            throws IOException {
         socket = sock;
+        bufferSize = checkBufferSize(size);
         // Buffered, so nothing reaches the socket until flush. Callers must flush after each
         // message.
-        stream = new BufferedOutputStream(s);
+        stream = new BufferedOutputStream(s, bufferSize);
     }
 
     public CryptoOutputStream(OutputStream s) {
-        stream = new BufferedOutputStream(s);
+        this(s, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Create a stream with a buffer of the given size.
+     *
+     * @param s the stream to write to
+     * @param size the buffer size in bytes, must be greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public CryptoOutputStream(OutputStream s, int size) {
+        bufferSize = checkBufferSize(size);
+        stream = new BufferedOutputStream(s, bufferSize);
     }
 
     public void encrypt(Cipher c) {
         cipher = c;
+    }
+
+    /**
+     * The size of the buffer in front of the underlying stream.
+     *
+     * @return the buffer size in bytes
+     */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     /**
@@ -108,4 +155,18 @@
         // Only the buffer is flushed; the cipher is not asked to emit anything.
         stream.flush();
     }
+
+    /**
+     * Check a requested buffer size.
+     *
+     * @param size the requested size
+     * @return the size, if it is usable
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    private static int checkBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be greater than zero: " + size);
+        }
+        return size;
+    }
 }
